Sorting by size puts some entries in the wrong place. Once a document or folder totals 2 GiB or more, its size is misread, so a very large item can land below a tiny one or tie with an empty one. A folder whose contents cannot be read is also ranked by the folder entry's own length, which says nothing about what it holds.

The size order should put the larger total first at any size, and an unreadable folder should count as holding nothing. Both size sort orders must agree. Sorting by name and by date must stay as it is.

The size order appears twice in compare, under sort orders 2 and 5, with the same expression each time. It asks sizeOf for the total of each path, casts both results to int, and passes them to Intrinsics.compare in swapped order so that the larger one comes first. The swap is right. The cast is not: sizeOf returns a long, and everything above the low 32 bits is thrown away just before the only step that needs the value.

An int ends at 2147483647, so the trouble starts at exactly 2 GiB. Take first at 3 GiB, which is 3221225472 bytes, and second at 100 bytes. The cast turns the first total into -1073741824, the call becomes compare(100, -1073741824), and the result is 1. The 3 GiB item is therefore placed after the 100-byte one. With the totals kept as long, the same pair gives Long.compare(100, 3221225472), which is -1, and the big item comes first.

The wrap does not always go negative, which makes it harder to notice. A total of exactly 4 GiB casts to 0 and ties with an empty folder. A total of 5 GiB casts to 1073741824 and so ranks below one of 1.5 GiB, which is 1610612736 and survives the cast. A single scanned document is unlikely to get that large, but sizeOf sums whole folders, and a folder total can reach it without any one file being remarkable.

The second fault is in sizeOf. It calls listFiles first and treats a null result as the sign of a plain file, returning Tasks.fileLength(file). The comment there already admits that null also comes back for a path that cannot be listed. An unreadable folder is such a path, so it gets its own length, although the Javadoc just above says that a folder's own length says nothing of its contents. If the file system reports 4096 for the folder entry, that folder outranks a readable 1000-byte document on a number that means nothing.

I want sizeOf to ask whether the path is a directory before it lists anything. If it is not, the length from Tasks.fileLength is the right answer, as it is now. If it is a directory and listFiles still returns null, the contents are unknown and I return 0. In the example, the unreadable folder then compares as 0 against 1000 and goes after the document. The same rule applies to an unreadable subfolder, which stops adding its own entry length to its parent's total.

Zero is a choice, since the true total cannot be known. The alternative is to throw or to give such folders a special rank, but a comparison function that throws would break the whole sort over one folder, and a special rank would be a new ordering rule that nobody needs. Zero is also what the code already gives an empty folder, so the two cases sit together at the end of the list.

For the cast, the smallest remedy is to drop (int) in both places. I prefer one private method that takes the two FileModel values, reads both totals into long variables and compares them swapped. The two branches are meant to be the same order, and the home screen sorts through the shared SIZE_DESC_ALT instance while sort order 2 has its own branch, so a single method keeps them from drifting apart. Clamping large totals to the int maximum would be worse than either, because everything past 2 GiB would then tie.

Long.compare is in the standard library and returns a negative, zero or positive int, which boxes to the Integer that compare returns. Nothing else in compare uses Intrinsics, so its import goes as well. A path that does not exist is not a directory, so it still goes to Tasks.fileLength exactly as before. For readable items under 2 GiB the sign of the result is unchanged, so existing lists keep their order. The extra isDirectory call costs one more file system query per path, which is small next to listing the folders.

The comments need to follow the behaviour. The one in the sort order 2 branch describes the cast and the swapped arguments, and both move out of that branch. The class comment should state that sizes are compared as full byte counts, since that is now a promise of the size order.

A test should pin 3 GiB against 100 bytes and 5 GiB against 1.5 GiB, for sort orders 2 and 5, with the arguments both ways round. Sparse files would keep that cheap, provided Tasks.fileLength reports the nominal length, which it probably does but still has to be checked. It should also cover an unreadable folder against a small file, and the 300 against 100 byte pair, which must still give -1.

@@ -2,13 +2,13 @@
  * Comparison function over two FileModel values, exposed as a Kotlin Function2 that returns an
  * Integer. Each instance fixes its sortOrder when it is built. invoke casts both arguments and
  * hands them to compare, which orders by name ignoring case, by modification time newest first, or
- * by total size largest first. Seven shared instances, covering sort orders 0 to 6, are created
- * once in the static initializer.
+ * by total size largest first. Sizes are compared as full long byte counts, so totals of 2 GiB and
+ * more keep their place, and a folder that cannot be read counts as holding nothing. Seven shared
+ * instances, covering sort orders 0 to 6, are created once in the static initializer.
  */
 package app.listeners;
 
 import app.mlkit.logging.Tasks;
-import kotlin.jvm.internal.Intrinsics;
 import com.ralvalin.quick_scan.mvvm.model.objects.FileModel;
 import kotlin.jvm.functions.Function2;
 import reflection.FunctionBase;
@@ -46,31 +46,48 @@
                 // lastModified sorts earlier. A missing file reports 0 and therefore sorts last.
                 return new Date(new File(second.getFilePath()).lastModified()).compareTo(new Date(new File(first.getFilePath()).lastModified()));
             case 2:
-                // Sizes come from sizeOf and are cast to int, and the arguments are swapped for
-                // descending order. For example, first at 300 bytes and second at 100 gives
-                // compare(100, 300) = -1, so the 300-byte file comes first.
-                return Intrinsics.compare((int) sizeOf(new File(second.getFilePath())), (int) sizeOf(new File(first.getFilePath())));
+                // The larger total sorts earlier. For example, first at 300 bytes and second at
+                // 100 gives -1, so the 300-byte file comes first.
+                return compareSizesDescending(first, second);
             case 3:
                 return StringsKt.compareTo(first.getFileName(), second.getFileName(), true);
             case 4:
                 return new Date(new File(second.getFilePath()).lastModified()).compareTo(new Date(new File(first.getFilePath()).lastModified()));
             case 5:
-                return Intrinsics.compare((int) sizeOf(new File(second.getFilePath())), (int) sizeOf(new File(first.getFilePath())));
+                return compareSizesDescending(first, second);
             default:
                 return StringsKt.compareTo(first.getFileName(), second.getFileName(), true);
         }
     }
 
     /**
-     * What a document or folder holds: the lengths of the files under it (a folder's own length
-     * says nothing of its contents).
+     * Orders two documents or folders by total size, the larger one first.
+     *
+     * The totals stay long all the way through. An int ends at 2147483647, so a total of 2 GiB or
+     * more would wrap to a negative or a much smaller number and sort into the wrong place.
+     */
+    private static int compareSizesDescending(FileModel first, FileModel second) {
+        long firstSize = sizeOf(new File(first.getFilePath()));
+        long secondSize = sizeOf(new File(second.getFilePath()));
+        // The arguments are swapped for descending order.
+        return Long.compare(secondSize, firstSize);
+    }
+
+    /**
+     * What a document or folder holds: the lengths of the files under it. A folder's own length
+     * says nothing of its contents, so it is never counted, even when the folder cannot be listed.
      */
     private static long sizeOf(File file) {
+        // Anything that is not a folder, a missing path included, ends the recursion with its own
+        // length.
+        if (!file.isDirectory()) {
+            return Tasks.fileLength(file);
+        }
         File[] children = file.listFiles();
-        // listFiles returns null for a plain file, or for a path it cannot list. That ends the
-        // recursion with the file's own length.
+        // listFiles returns null for a folder that cannot be read. What it holds is unknown, so it
+        // adds nothing to the total.
         if (children == null) {
-            return Tasks.fileLength(file);
+            return 0;
         }
         // A folder's total is the sum over its children, recursing into subfolders. An empty
         // folder gives 0.
